The crystal coefficient table is checked only for missing pieces. If the server sends an empty list, a crystal type with no coefficients, a negative, NaN or infinite coefficient, or two entries that give the same type different coefficients, `getCoeffs` still emits a map as if all were well, and in the last case one list silently wins. Players could then see odds that are blank or wrong. Each of these replies should fail the stream with `BadDataResponseException`, as missing data already does. Repeated entries that agree, and zero coefficients, should still be accepted.

`getCoeffs` promises a map from `CrystalType` to a list of coefficients, and `mapCoeffs` builds it from the server's list. Today `mapCoeffs` rejects three things only: a null list, which it returns as null so that the caller can throw, an entry whose `crystalType` is absent or yields no type, and an entry whose `coeffs` is null. Anything that is present is accepted, whatever it contains.

The clearest weakness is the use of `associate`. When two entries resolve to the same `CrystalType`, the later one overwrites the earlier one, and the existing comment says so openly. Suppose two entries carry the same `crystalType`, the first with `coeffs` of [2.0, 5.0] and the second with [3.0, 8.0]. The present code emits a map with one key and the list [3.0, 8.0]. Nothing tells the subscriber that the reply contradicted itself, and these numbers are the odds for a game played with money. With the new check, the second entry is compared with the stored list, they differ, and the stream ends with `BadDataResponseException`.

The other gaps come from treating presence as validity. An empty response list is not null, so `associate` returns an empty map and the subscriber receives a successful table with no crystals in it. An entry with an empty `coeffs` list passes as well, and so does one holding -1.0. After the change, all of these take the error path that already exists for null data, so a screen that handles `BadDataResponseException` probably needs nothing new.

For duplicates I considered rejecting every repeated type, which would be simpler. However, a repeated entry with identical coefficients is redundant rather than contradictory, and the present code handles it correctly. Refusing it would break a reply that works today for no benefit. Comparing the lists with `!=` is enough, because list equality in Kotlin compares elements in order. Merging the two lists is not an option either, since the position of a coefficient presumably has a meaning that concatenation would destroy.

For the values themselves I want only the checks that cannot be wrong. A coefficient that is NaN, infinite or below zero makes no sense as a multiplier. Zero stays legal, because it can plausibly stand for a combination that pays nothing. I will not demand that the numbers rise along the list, or that every `CrystalType` has an entry. Both may be true of the real data, but this code gives no evidence for either, and a wrong guess would turn good replies into errors.

The null handling can become simpler at the same time. At present the decision is split: `mapCoeffs` returns null for a missing list, while the lambda in `getCoeffs` turns that null into an exception. Once an empty list has to fail too, it is cleaner for `mapCoeffs` to throw in both cases and return a non-null map. The function is private, so its return type can change freely, and a null list still ends in `BadDataResponseException` for the subscriber. I prefer an explicit loop to `associate`, because the check for conflicts needs to see what has already been stored.

The remaining behaviour has to hold steady. The conversion with `toInt` and the lookup through `CrystalType.fromValue` move into a small helper unchanged, so an unknown id is treated as it is now. Map order also survives: `associate` builds a map in insertion order, and `linkedMapOf` does the same. Storing an identical list again under an existing key does not move that key. The public signature of `getCoeffs` is untouched, and the Dagger component that constructs the repository is unaffected, since no new dependency is needed.

The comments need care, because several become false. The file header speaks only of gaps, the KDoc on `getCoeffs` describes the null return, and the comments in `mapCoeffs` describe the overwrite. The KDoc on `getCoeffs` is the right place to list what counts as bad data, since that is what a caller reads when deciding how to handle the error.

Tests should feed a stubbed service reply and check the terminal event. The failing cases are a null list, an empty list, an empty `coeffs`, a negative value, a NaN, an infinite value and two conflicting entries. The accepted cases matter as much: an ordinary list with distinct types should emit its coefficients in the same order, a 0.0 should pass through, and two identical entries should produce a single key. Together these pin the boundary at zero and the difference between repetition and contradiction.

@@ -2,7 +2,8 @@
  * Fetches crystal game coefficients and places crystal game bets, adding the user agent and server
  * type from app settings to each request. Each call gets the API service from the generator, sends
  * the request and unwraps the reply with extractValue. Coefficient lists are reshaped into a map
- * keyed by crystal type, and gaps in that data raise BadDataResponseException.
+ * keyed by crystal type, and gaps, unusable values or contradictions in that data raise
+ * BadDataResponseException.
  */
 package com.melvorix.torsaria.features.crystal.repositories
 
@@ -32,26 +33,45 @@
     private val serviceProvider: () -> CrystalApiService = { gamesServiceGenerator.getCrystalApiService() }
 
     /**
-     * If mapCoeffs returns null, the stream fails with BadDataResponseException instead of
-     * emitting a value.
+     * Emits a table with at least one crystal type and at least one coefficient per type. The
+     * stream fails with BadDataResponseException if the list is missing or empty, if an entry
+     * lacks its type or coefficients, if a coefficient is negative, NaN or infinite, or if two
+     * entries give different coefficients for the same type.
      */
     fun getCoeffs(token: String): Observable<Map<CrystalType, List<Float>>> =
         serviceProvider()
             .getCoeffs(token, BaseRequest(appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
             .map(GamesBaseResponse<List<CrystalCoeffsResponse>>::extractValue)
-            .map { mapCoeffs(it) ?: throw BadDataResponseException() }
+            .map { mapCoeffs(it) }
 
-    // A missing list yields null; incomplete entries are rejected as bad data.
-    private fun mapCoeffs(coeffsResponse: List<CrystalCoeffsResponse>?): Map<CrystalType, List<Float>>? {
-        // When two entries map to the same CrystalType, associate keeps only the later entry's
-        // coeffs list.
-        return coeffsResponse?.associate {
-            // The raw crystal id is converted with toInt before CrystalType.fromValue looks it up.
-            Pair(
-                it.crystalType?.let { crytalId -> CrystalType.fromValue(crytalId.toInt()) } ?: throw BadDataResponseException(),
-                it.coeffs ?: throw BadDataResponseException()
-            )
+    // Keeps the order in which the server lists the crystal types.
+    private fun mapCoeffs(coeffsResponse: List<CrystalCoeffsResponse>?): Map<CrystalType, List<Float>> {
+        if (coeffsResponse == null || coeffsResponse.isEmpty()) throw BadDataResponseException()
+
+        val coeffsByType = linkedMapOf<CrystalType, List<Float>>()
+        for (entry in coeffsResponse) {
+            val type = readType(entry)
+            val coeffs = readCoeffs(entry)
+            // Repeating a type is harmless while the coeffs agree. If they differ, there is no
+            // reason to trust one list over the other.
+            val knownCoeffs = coeffsByType[type]
+            if (knownCoeffs != null && knownCoeffs != coeffs) throw BadDataResponseException()
+            coeffsByType[type] = coeffs
         }
+        return coeffsByType
+    }
+
+    // The raw crystal id is converted with toInt before CrystalType.fromValue looks it up.
+    private fun readType(entry: CrystalCoeffsResponse): CrystalType =
+        entry.crystalType?.let { crystalId -> CrystalType.fromValue(crystalId.toInt()) }
+            ?: throw BadDataResponseException()
+
+    // Zero is a legal coefficient; negative, NaN and infinite ones are not.
+    private fun readCoeffs(entry: CrystalCoeffsResponse): List<Float> {
+        val coeffs = entry.coeffs ?: throw BadDataResponseException()
+        val hasUnusableCoeff = coeffs.any { it.isNaN() || it.isInfinite() || it < 0f }
+        if (coeffs.isEmpty() || hasUnusableCoeff) throw BadDataResponseException()
+        return coeffs
     }
 
     fun playGame(
